The main screen does not survive being recreated. Rotating the device, or the system bringing the app back after killing it in the background, replays the whole start-up. The splash shows again and the page reloads from the start of its source, so the game loses where it was. The dev console comes back empty and hidden. The WebView also keeps running while the activity is paused and is never torn down. The screen should come back as it was left: page history, console text and console visibility. The WebView should follow the activity's pause, resume and destroy.

Today onCreate does one thing no matter how it was reached. It sets the layout, shows the splash drawable with a minimum display time of SPLASH_MIN_DISPLAY_TIME, and starts a thread. That thread sleeps 600 ms and then posts initActivity to the UI thread. initActivity inflates a fresh console, finds the WebView and calls reloadWebView(false). reloadWebView reads the current source from HGSourceDialog, cleans the view, registers a new HGJSInterface under the name Android and loads the URL. Nothing is ever written to the saved-instance Bundle, and nothing reads from it.

A configuration change therefore throws away everything the user can see. Suppose the page at file:///android_asset/ plus the local source path has been running for a while, the console is open, and it holds ten lines. After a rotation the new activity shows the splash again. After about 600 ms it inflates an empty, detached console and loads the same URL from scratch. Any state the page's JavaScript held is gone, the console is empty and the menu says "Show log". On top of that, the old thread can still be sleeping when its activity is torn down. When it wakes, it posts initActivity onto an activity that no longer exists, and that loads a page into a dead window.

The fix I want has two parts. One is restoring from a saved Bundle. The other is tying the WebView to the activity lifecycle: pause, resume and destroy. Both serve the same goal, which is a main screen that behaves properly across the activity's life.

For saving, onSaveInstanceState writes nothing unless isInit is true. Before initActivity has run, the console and WebView fields are null, and there is nothing worth keeping. A recreated activity in that case simply starts over with the splash, which is correct because the user has not yet seen the page. Once init has happened, I save four things. The first is a flag saying init had happened. The second is the console text as a CharSequence. ForegroundColorSpan is a parcelable span, so the green and white colouring survives the Bundle. The third is whether consoleView currently has a parent, since that is already the file's only test for "console showing". The fourth is the WebView's own state from saveState, kept in a nested Bundle so its keys cannot collide with mine. If saveState returns null, that nested Bundle is not stored.

The console can grow without limit, because every log call appends to it. A saved Bundle travels through a binder transaction, and a huge CharSequence there can make the save fail. So I save at most the last MAX_SAVED_CONSOLE_CHARS characters, 20000, using subSequence on the tail. The oldest lines are the ones to drop, since scrollConsoleToBottom shows that the newest lines are the ones people look at.

In onCreate, a saved Bundle with the init flag set skips the splash and the delay entirely, and calls initActivity with the Bundle straight away on the UI thread. Running it immediately also means isInit is already true when the options menu is first built, so the dev menu works at once after a rotation. Without the flag, the existing path runs unchanged, except that the posted runnable now checks a destroyed field. That check stops an activity that went away during the 600 ms wait from initialising itself.

initActivity takes the Bundle (null on a fresh start) and still builds the console and finds the WebView exactly as before. Then it either restores or falls back to reloadWebView(false). The restore step puts the console text back with setText. It slides the console back in if it was shown. Then it fetches the nested WebView Bundle. If that Bundle is missing, or restoreState returns null, the method reports failure and initActivity loads the current source as on a fresh start. That keeps the worst case identical to today's behaviour. A successful restore logs "Restored WV", so the console shows where the recreated session picks up.

The interface must be registered before restoreState. The restored page expects window.Android just as a freshly loaded one does, and a bridge added after the load only becomes visible on the next page. So I pull the two lines that create lastInterface and call addJavascriptInterface out of reloadWebView into a small helper, and both paths call it. reloadWebView keeps its order and its log lines: clean, register, log the URL in green, load. The source dialog's reloadWebView(true) and the test that checks wasClearCacheCalled see the same thing as before. The interface name moves into a constant with the value "Android", so registration and removal cannot drift apart. The comment in reloadWebView naming Android stays true.

I also considered reconstructing the session myself, for example by remembering the last URL and reloading it. But the source already comes from HGSourceDialog, and reloading would still lose the page's runtime state and its back-forward list. WebView.saveState and restoreState are the platform's tool for exactly this, so I use them and keep reload only as the fallback.

Showing the console after a restore needs the same slide-in that the menu uses. So the body of the menu branch moves into showConsole and hideConsole. showConsole keeps the 300 ms slide into relay_main and the scroll to the bottom when the animation ends. hideConsole keeps the slide-out with a null listener. The menu handler keeps its test on consoleView.getParent() and only calls these helpers, so toggling from the menu behaves exactly as it does now.

For the lifecycle, onResume and onPause forward to webView.onResume and webView.onPause. Both are guarded by a null check, because the activity can pause during the splash before webView has been found. onDestroy sets destroyed first, so a pending init post does nothing. If the WebView exists, it then stops loading, removes the Android interface and destroys the view. I deliberately leave the webView field non-null. HGJSInterface and HGJSJSONHandler read activity.webView, and the tests read a.webView, so clearing the field could turn a late callback into a NullPointerException for no benefit. log stays safe after destroy: it still appends to consoleTV, which is merely off screen.

The header comment describes onCreate as always showing the splash, and reloadWebView as the one way a page loads. Both stop being accurate, so I rewrite the header. It should say that the splash only appears on a fresh start, that reloadWebView is the one path that loads from the chosen source while a restore replays saved history, and that the WebView follows the activity's pause, resume and destroy. The comment on the menu branch moves onto showConsole along with the code it describes.

Tests should pin a few things. A fresh launch still reaches isInit and loads the source URL. Recreating the activity after init sets isInit without running the splash timers, keeps earlier console lines, and re-attaches the console if it was open. A Bundle saved before init leads back to the splash path. A WebView state that cannot be restored falls back to loading the source URL. Destroying the activity during the 600 ms wait leaves isInit false. A console longer than 20000 characters comes back holding only its tail.

@@ -1,9 +1,14 @@
 /*
- * Hosts the app's single WebView screen. onCreate shows a splash, and about 600 ms later
- * initActivity builds a hidden log console and loads the page chosen by HGSourceDialog.
- * reloadWebView is the one path that loads a page: it clears the view, registers a fresh
- * HGJSInterface under the name Android and loads the URL, and the source dialog calls it again
- * with a deep clean. A menu, offered only when the dev panel flag is on, toggles the console,
+ * Hosts the app's single WebView screen. On a fresh start onCreate shows a splash, and about
+ * 600 ms later initActivity builds a hidden log console and loads the page chosen by
+ * HGSourceDialog. When the activity is recreated after it had finished setting up (a rotation,
+ * or the process being brought back), the splash is skipped and initActivity runs at once with
+ * the saved state: the console text and its visibility come back, and the WebView restores its
+ * history instead of loading the page again. reloadWebView is the one path that loads a page
+ * from the chosen source: it clears the view, registers a fresh HGJSInterface under the name
+ * Android and loads the URL, and the source dialog calls it again with a deep clean. The WebView
+ * is paused and resumed with the activity and destroyed with it. A menu, offered only when the
+ * dev panel flag is on, toggles the console,
  * starts a QR scan whose result returns through onActivityResult, or opens the source dialog. The
  * views stay null until initActivity has run, so menu callbacks wait on isInit and log checks the
  * console for null.
@@ -46,6 +51,17 @@
 	public static final long SPLASH_MIN_DISPLAY_TIME = 1000;
 	public static final long SPLASH_AUTO_REMOVE_TIME = 5000;
 
+	/** Name under which the page reaches the interface, as window.Android. */
+	private static final String JS_INTERFACE_NAME = "Android";
+
+	/** Only the last characters of the console are kept across a recreation. */
+	private static final int MAX_SAVED_CONSOLE_CHARS = 20000;
+
+	private static final String STATE_WAS_INIT = "hg_state_was_init";
+	private static final String STATE_CONSOLE_TEXT = "hg_state_console_text";
+	private static final String STATE_CONSOLE_SHOWN = "hg_state_console_shown";
+	private static final String STATE_WEBVIEW = "hg_state_webview";
+
 	/**
 	 * Set at the end of initActivity; until then onCreateOptionsMenu and onPrepareOptionsMenu
 	 * neither build nor change the menu.
@@ -63,12 +79,24 @@
 	 * instance.
 	 */
 	private HGJSInterface lastInterface;
+
+	/**
+	 * Set in onDestroy, so a setup still waiting behind the splash delay does not run on an
+	 * activity that is gone.
+	 */
+	private boolean destroyed = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.a_main);
+		// A state saved after initActivity had run means the user has already seen the splash and
+		// the page; set up again straight away from that state.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_WAS_INIT, false)) {
+			initActivity(savedInstanceState);
+			return;
+		}
 		DVSplashRelativeLayout main = findViewById(R.id.relay_main);
 		main.showSplashScreenDrawable(R.drawable.splash, SPLASH_MIN_DISPLAY_TIME, false);
 		main.setCustomAutoremoveTime(SPLASH_AUTO_REMOVE_TIME);
@@ -88,14 +116,21 @@
 
 					@Override
 					public void run() {
-						initActivity();
+						// The activity may have been closed or recreated during the wait.
+						if (!destroyed) {
+							initActivity(null);
+						}
 					}
 				});
 			}
 		}.start();
 	}
 
-	private void initActivity() {
+	/**
+	 * savedState is null on a fresh start; otherwise it is the state written by
+	 * onSaveInstanceState after a previous setup.
+	 */
+	private void initActivity(Bundle savedState) {
 		
 		// With the dev panel flag on, the layout is tinted blue and the WebView yellow, which
 		// makes their bounds visible around the page.
@@ -112,9 +147,39 @@
 		consoleTV.setMovementMethod(new ScrollingMovementMethod());
 
 		webView = findViewById(R.id.wv_main);
-		reloadWebView(false);
+		if (savedState == null || !restoreActivityState(savedState)) {
+			reloadWebView(false);
+		}
 		
 		isInit = true;
+	}
+
+	/**
+	 * Puts back the console text and visibility and the WebView history saved by
+	 * onSaveInstanceState. Returns false when no WebView state could be restored, in which case
+	 * the caller loads the current source as on a fresh start.
+	 */
+	private boolean restoreActivityState(Bundle savedState) {
+		CharSequence savedLog = savedState.getCharSequence(STATE_CONSOLE_TEXT);
+		if (savedLog != null) {
+			consoleTV.setText(savedLog);
+		}
+		if (savedState.getBoolean(STATE_CONSOLE_SHOWN, false)) {
+			showConsole();
+		}
+		Bundle webViewState = savedState.getBundle(STATE_WEBVIEW);
+		if (webViewState == null) {
+			return false;
+		}
+		// The restored page expects window.Android just as a freshly loaded one does, so the
+		// interface is registered before its history comes back.
+		registerJSInterface();
+		if (webView.restoreState(webViewState) == null) {
+			log("Couldn't restore WV, reloading", false);
+			return false;
+		}
+		log("Restored WV", false);
+		return true;
 	}
 
 	public void reloadWebView(boolean deepClean) {
@@ -129,11 +194,15 @@
 		cleanWebView(deepClean);
 		// A new HGJSInterface is created on every reload and registered under the same name,
 		// Android, which the page reaches as window.Android.
-		lastInterface = new HGJSInterface(this);
-		webView.addJavascriptInterface(lastInterface, "Android");
+		registerJSInterface();
 		// Logged with the web flag, so this line shows green in the console.
 		log("Loading url => "+ url,true);
 		webView.loadUrl(url);
+	}
+
+	private void registerJSInterface() {
+		lastInterface = new HGJSInterface(this);
+		webView.addJavascriptInterface(lastInterface, JS_INTERFACE_NAME);
 	}
 	
 	/**
@@ -156,6 +225,55 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before initActivity has run there is nothing to keep; a recreated activity then starts
+		// over with the splash.
+		if (!isInit) {
+			return;
+		}
+		outState.putBoolean(STATE_WAS_INIT, true);
+		CharSequence consoleText = consoleTV.getText();
+		if (consoleText.length() > MAX_SAVED_CONSOLE_CHARS) {
+			consoleText = consoleText.subSequence(consoleText.length() - MAX_SAVED_CONSOLE_CHARS, consoleText.length());
+		}
+		outState.putCharSequence(STATE_CONSOLE_TEXT, consoleText);
+		outState.putBoolean(STATE_CONSOLE_SHOWN, consoleView.getParent() != null);
+		Bundle webViewState = new Bundle();
+		if (webView.saveState(webViewState) != null) {
+			outState.putBundle(STATE_WEBVIEW, webViewState);
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (webView != null) {
+			webView.onResume();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		if (webView != null) {
+			webView.onPause();
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		// The field itself stays set: the JS side reads activity.webView and may still call in.
+		if (webView != null) {
+			webView.stopLoading();
+			webView.removeJavascriptInterface(JS_INTERFACE_NAME);
+			webView.destroy();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);		
 		// Cancelled results are ignored; a known request code is mapped back to its HGScanIntent,
@@ -203,26 +321,11 @@
 		if (id == R.id.menu_qrcode) {
 			HGScanIntent.EScanQRCode.fire(this);
 		}else if(id == R.id.menu_showlog){
-			// Slides the console into relay_main over 300 ms and scrolls it to its last line once
-			// the animation ends; if it is already attached, slides it out instead.
+			// Shows the console if it is detached; if it is already attached, hides it instead.
 			if(consoleView.getParent() == null){
-				DVAnimations.slideLayoutIn(this, R.id.relay_main, consoleView, 300, new Animation.AnimationListener() {
-
-					@Override
-					public void onAnimationStart(Animation a) {
-					}
-
-					@Override
-					public void onAnimationRepeat(Animation a) {
-					}
-
-					@Override
-					public void onAnimationEnd(Animation a) {
-						scrollConsoleToBottom();
-					}
-				});
+				showConsole();
 			}else{
-				DVAnimations.slideLayoutOut(this, R.id.relay_main, consoleView,300,null);
+				hideConsole();
 			}
 		}
 		else if (id == R.id.menu_changesource) {
@@ -293,6 +396,32 @@
 		});
 	}
 
+	/**
+	 * Slides the console into relay_main over 300 ms and scrolls it to its last line once the
+	 * animation ends.
+	 */
+	private void showConsole() {
+		DVAnimations.slideLayoutIn(this, R.id.relay_main, consoleView, 300, new Animation.AnimationListener() {
+
+			@Override
+			public void onAnimationStart(Animation a) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation a) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation a) {
+				scrollConsoleToBottom();
+			}
+		});
+	}
+
+	private void hideConsole() {
+		DVAnimations.slideLayoutOut(this, R.id.relay_main, consoleView,300,null);
+	}
+
 	void scrollConsoleToBottom() {
 		// The scroll is posted with a 30 ms delay rather than run directly, so it comes after the
 		// UI thread has handled pending work such as laying out newly appended text.
